Every add-to-collection call stores a weak reference to its request in the pending set. When a request is garbage-collected, its empty reference stays in the set until the result listener happens to prune it or everything is cancelled. Under steady use the set fills with dead entries. Every later add, every prune pass and the "ongoing" count in the log then pay for entries that refer to nothing. Collected requests should leave the set on their own, at a cost that does not grow with the set's size, so it tracks only requests that may still be live.

Today `addItemsToCollection` sends the request and shows the toast. It then wraps the request in a plain `WeakReference` and adds it to `pendingRequests`. Nothing ties that reference to the collector's notice of its clearing. The comment on the field says it plainly: cleared references stay in the set until `AddItemsResultListener` prunes them or `cancelPendingRequests` empties it. The listener walks `pendingRequests` with an iterator. So it probably finds its own entry, and any dead ones, by scanning the whole set on every result. The cost of each result therefore grows with the number of stale entries, and those pile up whenever the listener's pruning lags behind the adds.

The direct fix is to register each reference with a `ReferenceQueue` when it is created. The collector enqueues a reference once it has cleared it. Draining the queue then names exactly the dead entries, and each one can be removed from the hash set in constant time. The cost scales with the number of newly cleared references, not with the set's size.

I also considered sweeping the set for `get() == null` on each add. That is the same linear walk the listener already does, moved to the sender. I also considered switching to a weak-keyed map. That would change the type of `pendingRequests`, and the listener relies on iterating it and seeing `WeakReference` elements. The queue keeps the field's type, element type and identity semantics exactly as they are.

So there are four places to touch. The first is the imports, for `Reference` and `ReferenceQueue`. The second is a new private queue next to the set, a small `purgeClearedRequests` helper that polls it until it is empty, and a corrected field comment. The third is the add path: it purges before inserting and builds the reference with the queue. The fourth is `cancelPendingRequests`: after clearing the set, it drains the queue so that references already enqueued do not linger there. While I am in that loop, I read `ref.get()` into a local once instead of calling it twice. That also closes the small window in which the referent could be cleared between the null check and the cast. The loop's comment stays true: only reachable requests are cancelled, and the set is emptied either way.

Removing a polled reference relies on `WeakReference` using identity equality. `pendingRequests.remove(cleared)` hits exactly the entry that was inserted. If the listener has already pruned that entry, `remove` just returns false, so the listener and the queue can both remove entries without conflict. After `clear()`, draining the queue likewise removes nothing from the set and only empties the queue. The request being added cannot be collected during the call, since the local `request` holds it and the API client probably does too while it is in flight. Purging before the insert therefore never drops the new entry.

Here is a worked example. Suppose the set holds ten references whose requests have been collected and enqueued, plus one live one. Today a new add makes it twelve, and the log reads "Add to requests ongoing: 12". With the queue, the purge first removes the ten dead entries and then inserts the new one, so the log reads "Add to requests ongoing: 2". The listener's next scan also covers two entries instead of twelve. With no collected requests, both versions log the same count. The only effect a caller can notice is this smaller, more honest number in the log. The toast text, the request sent, the callback and the behaviour on `JSONException` do not change. On that path the purge never runs, because it sits after the toast inside the same try.

Timing belongs to the collector. A reference may be cleared but not yet enqueued when an add runs, so the count can still include a few dead entries for a moment. That is harmless, because the listener's own pruning still works as before. Thread safety is unchanged: `ReferenceQueue.poll` is thread-safe, and the set is touched from the same places it already is.

A test should add a request, drop every strong reference to it, and force collection until the reference is enqueued. Then a second add should leave `pendingRequests` with one entry. It should also check that `cancelPendingRequests` cancels only reachable requests and leaves both the set and the queue empty.

@@ -21,6 +21,8 @@
 import com.telteno.mobile.sync.dialogs.DialogItemType;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +33,25 @@
 public final class AddToManager {
 	
 	/**
-	 * WeakReferences to sent add requests; cleared references stay in the set until
-	 * AddItemsResultListener prunes them or cancelPendingRequests empties it.
+	 * WeakReferences to sent add requests. Each reference is registered with clearedRequests, so
+	 * references whose request has been collected are dropped on the next add, besides being
+	 * pruned by AddItemsResultListener or emptied by cancelPendingRequests.
 	 */
 	static final Set pendingRequests = new HashSet();
+	
+	/** Receives the references in pendingRequests once their request has been collected. */
+	private static final ReferenceQueue clearedRequests = new ReferenceQueue();
+	
+	/**
+	 * Removes from pendingRequests every reference the collector has cleared since the last call,
+	 * touching only those references rather than walking the whole set.
+	 */
+	private static void purgeClearedRequests() {
+		Reference cleared;
+		while ((cleared = clearedRequests.poll()) != null) {
+			pendingRequests.remove(cleared);
+		}
+	}
 	
 	public static void addItemsToCollection(List items, String selectedItemLabel, String collectionPath) {		
 		// A JSONException while building the request skips the send, the toast and the tracking
@@ -50,7 +67,8 @@
 			// to a collection give a toast naming 3 and that collection's title.
 			Toast.makeText(context, String.format(message, items.size(), selectedItemLabel), Toast.LENGTH_LONG).show();
 			
-			pendingRequests.add(new WeakReference(request));
+			purgeClearedRequests();
+			pendingRequests.add(new WeakReference(request, clearedRequests));
 			Logger.info("AddToManager", "Add to requests ongoing: " + pendingRequests.size());
 		} catch (JSONException e) {
 			Logger.e("AddToManager", "Failed to create add items to collections request");
@@ -67,11 +85,14 @@
 		// Cancels only requests that are still reachable, then empties the set whatever each
 		// cancel did.
 		for (WeakReference ref : (Set<WeakReference>) pendingRequests) {
-			if (ref.get() != null) {
-				apiClient.cancelRequest((BackendRequest) ref.get());
+			BackendRequest request = (BackendRequest) ref.get();
+			if (request != null) {
+				apiClient.cancelRequest(request);
 			}
 		}
 		pendingRequests.clear();
+		// Whatever the queue still holds refers to entries that are now gone from the set.
+		purgeClearedRequests();
 	}
 	
 	public static void showNewCollectionDialog(FragmentActivity activity, List items, AddCompletionCallback callback) {
